On the change-password screen, calling the SMS code request or the password commit again while the same request is still running sends a second one. The two then overwrite each other's result, so a successful change can end up shown as a failure. Repeat calls should be ignored until the running request ends, whether it succeeds or fails; after that, calling again must work as before.

Both requestSMSVerifyCode and commitModifyPwd start a new coroutine through launchOnUI on every call, and neither checks whether an earlier one is still collecting. The activity calls them directly from the click handlers of btModifyPwdVerify and btModifyPwdCommit, so two quick taps can mean two repository calls. Both collectors write to the same state flow, and whichever emits last decides what the screen shows.

The commit is the worse case. Suppose verifyCode is "123456", newPwd is "abc12345" and commitModifyPwd runs twice in quick succession. Today repository.commitModifyPwd is called twice with the same pair. A verification code is probably accepted only once, so the first call would change the password and the second would be rejected. _modifyPwdUiState would then end on the rejection although the password has changed. With the new lines the second call returns at once, the repository is called once, and the state holds only what that single flow emits. For the SMS request, a repeat call can send a second message for the same phoneNumber, and that may well invalidate the first code.

I ignore the repeat call instead of cancelling the running one. Cancelling a commit on the client does not undo what the server may already have done, so restarting would bring back the same false failure. Deriving the running state from _modifyPwdUiState is tempting, but it relies on which UiState values the repository emits while it works, and None is the only idle value I can be sure of. One private Boolean per request is simpler. Each is read and written only inside a launchOnUI block, which by its name should run on the main thread, so a plain var is enough. The requests need separate flags, because a running SMS request must not block a commit.

In commitModifyPwd the running check comes before the empty-field check. If newPwd is cleared while a commit is running and the method is called again, today the state becomes UiState.Error("输入框不能为空") in the middle of the request; afterwards the call leaves the state alone. When nothing is running, empty fields still produce that same Error. The flag is set only after the validation, so the early return cannot leave it true. Resetting it in finally covers normal completion, an exception from the repository and cancellation, and an exception still propagates out of the block as it does now. This does rely on the repository flows completing after their final state, which is probably so for single requests but is worth confirming.

A test should use a fake repository whose flow suspends until released. It should call each method twice and expect one repository call, then release the flow, call again and expect a second one. It should also cover a flow that throws, a commit with empty fields both while idle and during a running commit, and an SMS request running alongside a commit.

@@ -22,6 +22,10 @@
     private val _userInfoUiState = MutableStateFlow<UiState<UserInfo>>(UiState.None)
     private val _verifyCodeUiState = MutableStateFlow<UiState<BaseBean>>(UiState.None)
     private val _modifyPwdUiState = MutableStateFlow<UiState<BaseBean>>(UiState.None)
+
+    // True while the matching request is being collected. Only touched inside launchOnUI.
+    private var isRequestingVerifyCode = false
+    private var isCommittingPwd = false
 
     /**
      * The request methods read these values at call time, so they must be set before calling.
@@ -48,21 +52,35 @@
 
     fun requestSMSVerifyCode() {
         launchOnUI {
-            val verifyCodeFlow = repository.requestSMSVerifyCode(phoneNumber.value)
-            verifyCodeFlow.collect { _verifyCodeUiState.value = it }
+            // A repeated call would send another message, so it is ignored while one is running.
+            if (isRequestingVerifyCode) return@launchOnUI
+            isRequestingVerifyCode = true
+            try {
+                val verifyCodeFlow = repository.requestSMSVerifyCode(phoneNumber.value)
+                verifyCodeFlow.collect { _verifyCodeUiState.value = it }
+            } finally {
+                isRequestingVerifyCode = false
+            }
         }
     }
 
     fun commitModifyPwd() {
         launchOnUI {
+            // A repeated call must not overwrite the result of the commit that is still running.
+            if (isCommittingPwd) return@launchOnUI
             // If either field is empty, the method sets an Error state and makes no repository
             // call. The phone number is not checked here.
             if (verifyCode.value.isEmpty() || newPwd.value.isEmpty()) {
                 _modifyPwdUiState.value = UiState.Error("输入框不能为空")
                 return@launchOnUI
             }
-            val modifyPwdFlow = repository.commitModifyPwd(verifyCode.value, newPwd.value)
-            modifyPwdFlow.collect { _modifyPwdUiState.value = it }
+            isCommittingPwd = true
+            try {
+                val modifyPwdFlow = repository.commitModifyPwd(verifyCode.value, newPwd.value)
+                modifyPwdFlow.collect { _modifyPwdUiState.value = it }
+            } finally {
+                isCommittingPwd = false
+            }
         }
     }
 
